The permission screen is transparent, yet opening and closing it can still play the system's activity transition, so whatever is behind appears to slide or fade for no reason during call setup. The screen should appear and disappear without any animation, however it is started or closed.

The class comment describes a transparent, undimmed call-setup screen, but nothing in start or at the end of finish says anything about transitions. The intent only asks for reordering to the front, plus a new task when the context is not an Activity, and finish ends with a plain super.finish(). Unless a theme or the base class already turns it off, the system animation therefore plays on both the way in and the way out. With no content of its own to animate, that probably looks like a flicker of the screen behind.

For opening, the natural place is the intent, because start already builds the flags there and both branches need the same treatment. CheckPermissionStep starts this screen with the application context, so calling overridePendingTransition after startActivity would not help that caller: it is an Activity method. FLAG_ACTIVITY_NO_ANIMATION works for either kind of context. With an application context the flags today are 0x10020000 and become 0x10030000; with an Activity they go from 0x00020000 to 0x00030000. The new-task and reorder behaviour stays as it is.

For closing, the intent flag is not enough, so finish calls overridePendingTransition(0, 0). It has to come right after super.finish() to apply to that close, and sitting there it also wins over any transition the base class might set. The exits of the meeting and phone states still run before it, in the same order.

One side effect deserves a look on a device: if another screen is launched just before this one finishes, the zero transition probably applies to that launch too, and it appears at once. I find that acceptable during call setup. A test should start the screen from an application context and from an Activity, check that the no-animation flag is present beside the existing ones, and check that finishing leaves a pending transition of 0 and 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, undimmed call-setup screen while the call's permissions are requested. When
+ * Shows a transparent, undimmed call-setup screen while the call's permissions are requested. It
+ * opens and closes without a transition animation, as it has no content of its own to move. When
  * the permissions are satisfied, whether at onResume or through the onAfterApplyAllPermission
  * callback, it moves the CallUiController on with a CheckPermissionStep. The overridden finish
  * runs on every close path. If permissions are still missing at that point, it exits both the
@@ -34,11 +35,14 @@
 
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. setFlags
         // replaces any flags already set, while the Activity branch adds to them, and both bring
-        // an existing instance to the front.
+        // an existing instance to the front. Both also suppress the opening animation, which would
+        // otherwise move or fade the screen behind this transparent one.
         if(!(activity instanceof Activity) ){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }else{
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
         intent.setClass(activity, PermissionActivity.class);
@@ -113,6 +117,9 @@
             CallUiController.getInstance().exitPhoneState();
         }
         super.finish();
+        // The intent flag only covers opening. The closing animation has to be switched off here,
+        // directly after super.finish().
+        overridePendingTransition(0, 0);
     }
 
     @Override
